The command dispatcher handles a fixed set of command types. Every other type, such as 5, ends as a NOT_REGISTERED error, and code that constructs the dispatcher cannot supply handling for it. Let that code provide, at construction, its own updaters for types that have no built-in one, with access to the same context and event. Trying to take over a built-in type should fail at construction with an IllegalArgumentException. Also, when an updater runs but gives no result, the error text should say so instead of claiming there is no updater; the error code stays. Existing construction must keep working.

The dispatcher picks an updater with a switch on `commandMessage.type`. Types 1 to 4 and 6 to 8 each have a case, and the default branch does nothing but break, so `updater` stays null for anything else. The result is then a NOT_REGISTERED error. The name of that code suggests registration is possible, yet the constructor takes only a context and an event string, so there is nowhere to register anything. Supporting one more type means altering the switch itself.

The second weakness sits just below the switch. Two different situations share one error: no updater was found, or an updater ran and returned null. Both produce the text "No updater for command type: " followed by the number. For a built-in type that is already misleading. Once outside updaters are possible it gets worse, because someone who registers type 5 and whose updater returns null is told that nothing is registered, and goes looking for a wiring mistake that does not exist.

For the extension point I choose a map from command type to a small factory interface, `UpdaterFactory`, passed to a second constructor. A map of ready-made `CommandUpdater` instances would be shorter, but the switch builds a new updater for each command, and an updater may well hold state for the command it is working on. I cannot tell from the dispatcher whether sharing an instance is safe, so a factory that is called once per command keeps outside updaters on the same footing as the built-in ones. It also lets me hand over the context and the event, which updaters such as `MessageStatusUpdater` receive.

I prefer a constructor argument to a register method. The dispatcher's `context` and `event` fields are final and fixed at construction, and a method that alters a map later would raise the question of what happens to a command processed at the same moment on another thread. Copying the map into a private final field avoids that: whatever the caller does to its own map afterwards has no influence on dispatch. The two-argument constructor stays and delegates with an empty map, so code that builds the dispatcher that way still compiles and every unknown type still ends in the default branch with nothing found.

What to do with an entry for a built-in type needs a decision. Letting the outside factory win would allow someone to displace, say, the recall handling by accident. Letting the built-in win silently would leave a factory that is never called, with no hint why. I refuse such an entry with an IllegalArgumentException that names the type, so the mistake shows up where it is made. The check runs over the copied map rather than the caller's, so what is checked is exactly what is kept.

That check needs to know which types are built in, and the switch cannot be asked without constructing updaters. I therefore add a small private predicate, `hasBuiltInUpdater`, covering 1 to 4 and 6 to 8. This states the same set twice, which is the price of the early refusal. The comment above the switch says the two must agree, so that whoever adds a case sees it. Turning the built-in cases into factories in a map as well would remove the duplication, but it would rewrite seven working cases for little gain.

Take a command of type 5. Today it reaches the default branch, `updater` stays null, and the error reads "No updater for command type: 5". With the two-argument constructor the new code does the same, since the lookup in an empty map finds nothing. If the map holds a factory for 5, the default branch calls it with the context and event, and `handleCommand` runs on the updater it returns. Its result then goes on to the step that rebuilds every result to carry the command type, as the comment there describes.

Now take a command of type 3 whose updater returns null. Today the text is "No updater for command type: 3", although `MessageRecallUpdater` has just run. Afterwards it is "Updater gave no result for command type: 3". I keep NOT_REGISTERED as the code in both situations, so code that branches on it sees no difference; only the wording changes. Anything that compares the text itself for a type with an updater would notice, which is why the task states it.

Some edges remain. A factory may return null, and I treat that as no updater, so the familiar text applies; the interface comment says so. A null factory value in the map behaves the same way, because the lookup yields null. A null key fails at construction when it is unboxed for the predicate, which is early enough that I add no separate handling. An exception thrown by a factory or its updater passes out of the dispatch lines uncaught, as one from a built-in updater's `handleCommand` does there.

Tests should pin down that type 5 without a factory still gives the old text and code, that a factory for 5 receives the same context and event and is called again for a second command, and that changing the caller's map after construction has no effect. They should also check that entries for 1, 4, 6 and 8 are refused while 0, 5 and 9 are accepted, since those are the borders of the predicate. A last case covers an updater that returns null and checks both the new wording and the unchanged code. The header comment also needs care: its remark that only the first three updaters receive the event now holds for the built-in ones only.

@@ -2,23 +2,54 @@
  * Parses a command message, picks an updater by the command's numeric type, runs it, and returns
  * its result tagged with that type. Parsing goes through ConstantsHolder19.parseCommand, whose
  * outcome holds either the command or a failure; a failure or a null command becomes a
- * PARSE_FAILURE error. Only the first three updaters also receive the event string given to the
- * constructor.
+ * PARSE_FAILURE error. Of the built-in updaters only the first three also receive the event string
+ * given to the constructor. Types without a built-in updater can be served by factories handed to
+ * the constructor.
  */
 package app.ui;
 
 import com.bytedance.im.core.internal.link.handler.statusupdater.CommandMessage;
 import com.bytedance.im.core.proto.MessageBody;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommandDispatcher2
         implements CommandProcessor {
 
     public final DelegatingImContext context;
     public final String event;
+    private final Map<Integer, UpdaterFactory> extraUpdaters;
+
+    /** Builds the updater for a command whose type has no built-in updater. */
+    public interface UpdaterFactory {
+        /** Called once per command; a null result counts as no updater for the type. */
+        CommandUpdater create(DelegatingImContext context, String event);
+    }
 
     public CommandDispatcher2(DelegatingImContext DelegatingImContext, String event) {
-        this.context = DelegatingImContext;
+        this(DelegatingImContext, event, Collections.<Integer, UpdaterFactory>emptyMap());
+    }
+
+    /**
+     * Takes factories by command type and copies the map. A type that already has a built-in
+     * updater is refused with an IllegalArgumentException.
+     */
+    public CommandDispatcher2(DelegatingImContext context, String event,
+            Map<Integer, UpdaterFactory> extraUpdaters) {
+        this.context = context;
         this.event = event;
+        this.extraUpdaters = new HashMap<>(extraUpdaters);
+        for (Integer type : this.extraUpdaters.keySet()) {
+            if (hasBuiltInUpdater(type)) {
+                throw new IllegalArgumentException("Built-in updater exists for command type: " + type);
+            }
+        }
+    }
+
+    private static boolean hasBuiltInUpdater(int type) {
+        return (type >= 1 && type <= 4) || (type >= 6 && type <= 8);
     }
 
     @Override
@@ -33,9 +64,10 @@
                 return new ErrorState20(ErrorCode20.PARSE_FAILURE, "Invalid command message", null, 12);
             }
             CommandUpdater updater = null;
-            // Type 5 and any value outside 1 to 4 and 6 to 8 leave updater null, which ends as
-            // NOT_REGISTERED; for example, type 5 gives the message "No updater for command type:
-            // 5".
+            // Types 1 to 4 and 6 to 8 are built in; hasBuiltInUpdater must cover the same types.
+            // Any other type goes to its factory in extraUpdaters. Without one, updater stays null,
+            // which ends as NOT_REGISTERED; for example, type 5 then gives the message "No updater
+            // for command type: 5".
             switch (commandMessage.type) {
                 case 1:
                     updater = new MessageStatusUpdater(context, this.event);
@@ -59,17 +91,24 @@
                     updater = new MarkConvNoMoreUpdater(context);
                     break;
                 default:
+                    UpdaterFactory factory = extraUpdaters.get(commandMessage.type);
+                    if (factory != null) {
+                        updater = factory.create(context, this.event);
+                    }
                     break;
             }
             RefundErrorInfo dispatchResult = null;
             if (updater != null) {
                 dispatchResult = updater.handleCommand(message, commandMessage);
             }
-            // No updater for this type, or the updater gave no result
+            // No updater for this type, or the updater gave no result; the message tells which
             if (dispatchResult == null) {
+                String reason = updater == null
+                        ? "No updater for command type: "
+                        : "Updater gave no result for command type: ";
                 dispatchResult = new ErrorState20(
                         ErrorCode20.NOT_REGISTERED,
-                        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("No updater for command type: ").append(commandMessage.type)), null, 12);
+                        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(reason).append(commandMessage.type)), null, 12);
             }
 
             // Every result is rebuilt to carry the command type: errors through withType, and
